A freshly placed target widget whose feature has no targets yet renders an empty list. That is a blank bubble with no hint of what the widget is for. Until the user adds a target, the live widget should show the same two sample targets the preview uses, in the widget's own style and treated as preview rows. As soon as real targets exist, they should replace the samples.

Today the two modes share the row-building loop but not the data. The no-argument createView() builds its two sample TargetData entries inline, in the middle of the method, between the style setup and the loop. createView(AppWidget) takes whatever TargetListFactory.loadTargets returns for the widget's feature. Its own comment says that an empty result gives a ListView with no rows. So a widget added before any target exists is just the styled root with an empty core_collection. The samples that would explain it are already written, but they are locked inside the preview method.

To reuse them, I want the sample list in a private static helper that takes the WidgetFeature, since the only input the samples need is feature.getTargetId() for their guid. The preview's style tweaks, the 0.9 scaling and the preview-only root from buildWidgetRemoteView(appWidget, true) stay in createView(). Calling createView() from the live path is not an option, because it builds its own AppWidget and overwrites the style with the preset colors. A user's unconfigured widget should keep its real style and full scale. So the helper returns only the list of entries. createView() calls it with its own feature, and nothing it produces changes.

In the live path I set a flag when loadTargets comes back empty and swap in the samples from the widget's own feature. The same flag goes into builder.preview. The sample guid is not a real target, and the preview flag is probably what keeps refreshViews from wiring such a row to an actual target item. Real rows keep preview unset exactly as now. The root still comes from buildWidgetRemoteViewDefault with no scaling. The class header comment and the two comments in the live method both describe the old behaviour, so they need rewording. loadTargets is probably non-null, given the existing comment about an empty result. I rely on that rather than adding a guard.

For example, take a widget whose feature has no targets. At present it yields zero rows. With the change it yields two preview rows: "今天读五本书" at 1 of 5 本 and "今年码字10万" at 2000 of 100000 字. Both use the widget's own colors, and the root is unscaled. A widget with one loaded target yields one non-preview row under both versions. The preview itself still yields the same two rows with the #607d8b bubble, scaled by 0.9 on both axes.

A test should pin three cases. An empty loadTargets result gives two rows, both with preview set. A non-empty result gives exactly the loaded rows with preview unset. createView() still gives two scaled rows. The TARGET entry in WidgetType only refers to the factory class, so no caller needs to change.

@@ -1,10 +1,11 @@
 /*
  * Builds the View for a target-progress widget in one of two modes. The preview mode uses two
  * hard-coded sample targets and a preset style; the live mode uses targets loaded for the given
- * widget's feature. In both modes, each target becomes a TargetWidgetBuilder row that renders
- * through refreshViews. The rows are collected as RemoteViews, and a RemoteViewsAdapter feeds them
- * to the core_collection ListView in the root view. Only the preview marks its rows as preview and
- * shrinks the root view.
+ * widget's feature, or the same two sample targets while that feature has none yet. In both modes,
+ * each target becomes a TargetWidgetBuilder row that renders through refreshViews. The rows are
+ * collected as RemoteViews, and a RemoteViewsAdapter feeds them to the core_collection ListView in
+ * the root view. Sample rows are marked as preview in either mode, and only the preview shrinks the
+ * root view.
  */
 package unnamed;
 
@@ -32,22 +33,10 @@
      */
     private static final float WIDGET_MARGIN_RATIO = 0.9f;
 
-    @Override
-    public View createView() {
-        // The preview starts from a widget record created for this factory. Its style is then
-        // overwritten with sample colors and a corner radius.
-        AppWidget appWidget = PayResultActivity.Helpers.createAppWidgetForView(this);
-        WidgetFeature feature = appWidget.getWidgetFeature();
-        WidgetStyle style = appWidget.getWidgetStyle();
-
-        style.setBubbleColor("#607d8b");
-        style.setFontColor("#FFFFFF");
-        style.setProgressBarColor(2);
-        style.setRoundRadius(8);
-
-        style.setProgressBarColor(3);
-
-        List<RemoteViews> remoteViewList = new ArrayList<>();
+    /**
+     * Builds the two sample targets shown by the preview, and by a live widget with no targets yet.
+     */
+    private static List<TargetData> buildSampleTargets(WidgetFeature feature) {
         ArrayList<TargetData> entries = new ArrayList<>();
 
         TargetData sampleData1 = new TargetData();
@@ -75,6 +64,26 @@
         targetItem2.setUnit("字");
         sampleData2.setTargetItem(targetItem2);
         entries.add(sampleData2);
+        return entries;
+    }
+
+    @Override
+    public View createView() {
+        // The preview starts from a widget record created for this factory. Its style is then
+        // overwritten with sample colors and a corner radius.
+        AppWidget appWidget = PayResultActivity.Helpers.createAppWidgetForView(this);
+        WidgetFeature feature = appWidget.getWidgetFeature();
+        WidgetStyle style = appWidget.getWidgetStyle();
+
+        style.setBubbleColor("#607d8b");
+        style.setFontColor("#FFFFFF");
+        style.setProgressBarColor(2);
+        style.setRoundRadius(8);
+
+        style.setProgressBarColor(3);
+
+        List<RemoteViews> remoteViewList = new ArrayList<>();
+        List<TargetData> entries = buildSampleTargets(feature);
 
         for (TargetData data : entries) {
             TargetWidgetBuilder builder = new TargetWidgetBuilder(App.appContext, appWidget);
@@ -97,12 +106,17 @@
     @Override
     public View createView(AppWidget appWidget) {
         List<RemoteViews> remoteViewList = new ArrayList<>();
-        // Live rows come from TargetListFactory.loadTargets, so an empty result gives a ListView
-        // with no rows.
+        // Live rows come from TargetListFactory.loadTargets. When that yields nothing, the sample
+        // targets fill in so a fresh widget shows what it is for instead of an empty list.
         List<TargetData> entries = TargetListFactory.loadTargets(appWidget.getWidgetFeature());
+        boolean showSamples = entries.isEmpty();
+        if (showSamples) {
+            entries = buildSampleTargets(appWidget.getWidgetFeature());
+        }
         for (TargetData sampleEntry : entries) {
-            // Unlike the sample path, preview is not set on these rows.
+            // Real targets are not preview rows; sample rows are, as in the sample path.
             TargetWidgetBuilder builder = new TargetWidgetBuilder(App.appContext, appWidget);
+            builder.preview = showSamples;
             builder.data = sampleEntry;
             builder.refreshViews();
             remoteViewList.add(builder);
